truncateString shows a negative zero for small negative numbers. For example, -0.05 cut to 2 characters shows "-0" and -0.001 cut to 4 shows "-0.0". A truncated value of zero should show no sign, the same way truncateDecimals already shows such values.

truncateString first builds a six-decimal string from the value: for -0.05 that is "-0.050000". It then cuts the string at max(maxChars, point) and drops a trailing '.'. For a negative number the minus sign stays at the front. The digits that survive can all be zero even though the original value was not, because the cut always goes toward zero. With maxChars 2, -0.05 has its point at index 2, so the end is 2 and the result is "-0". With -0.001 and 4, "-0.001000" becomes "-0.0". Zero has no sign, so these strings are misleading. They can probably appear in distance read-outs when a reading dips slightly below zero through noise.

truncateDecimals does not have this problem. BigDecimal with RoundingMode.DOWN ends with an unscaled value of zero, which carries no sign, so -0.001 with 2 places gives "0.00". I want truncateString to match that. I considered changing the cut itself, for example by not counting the sign toward maxChars. That would change the output for ordinary negatives such as -65.432, which today gives "-65", and that is outside this task. The narrow fix is to look at the finished text. If it is a '-' followed only by '0' and '.' characters, I remove the '-'. A single matches check against "-[0.]*" expresses exactly that. It runs after the trailing '.' is removed, so both "-0" and "-0.0" are caught.

Edge cases: the text is never just "-". The point index is at least 2 for a negative number, and end is never below it, so at least "-0" remains. A value of -0.0 already comes out of toPlain as "0.000000", because BigDecimal drops the sign, so it is unaffected. Negatives with any non-zero kept digit keep their sign: -0.05 with 5 gives "-0.05", and -65.432 with 4 still gives "-65". Positive values never match the pattern. I also extend the Javadoc so the sign rule is documented next to the other examples.

A test should pin (-0.05, 2) giving "0" and (-0.001, 4) giving "0.0". It should also check that (-0.05, 5) stays "-0.05" and (-65.432, 4) stays "-65".

@@ -94,7 +94,8 @@
 	/**
 	 * Keeps at most maxChars characters of the number without rounding, but never cuts into the
 	 * whole part, and drops a trailing '.'. For example (65.432, 4) gives "65.4", (123.45, 4)
-	 * gives "123" and (12.3, 2) gives "12".
+	 * gives "123" and (12.3, 2) gives "12". A negative value whose kept digits are all zero loses
+	 * its '-', so (-0.05, 2) gives "0", as truncateDecimals would, and not "-0".
 	 */
 	public static String truncateString(double value, int maxChars) {
 		// Six fixed decimals give a predictable string. For example, 65.432 becomes "65.432000";
@@ -111,6 +112,12 @@
 		// "123".
 		if (text.endsWith(".")) {
 			text = text.substring(0, text.length() - 1);
+		}
+		// Cutting toward zero can leave only zeros behind a minus, as with -0.05 and 2, which
+		// becomes "-0", or -0.001 and 4, which becomes "-0.0". Zero has no sign, so the '-' goes,
+		// matching the "0.00" that BigDecimal gives in truncateDecimals.
+		if (text.matches("-[0.]*")) {
+			text = text.substring(1);
 		}
 		return text;
 	}
